When the search screen is opened on a path that cannot be searched, it shows an error and jumps straight to the SD card root. That happens even when a parent folder close to the requested location could be searched. When the entry cannot be built at all, it jumps silently. Because the choice is made again on every recreation, the error dialog also reappears after a rotation. The search should start at the nearest searchable ancestor of the requested path, and fall back to the SD card only when there is none. The root it settles on should survive recreation without a second error.

Today `ExSearchFragment.onActivityCreated` reads the path argument and builds an entry for it through `MasterFactory.getInstance().createEntry(...)`, using the protocol from `ProtocolType.createProtocol(currentPath)`. It assigns that entry to `mRootDirectory` and then checks `FileUtils.searchable`. If the check fails, it shows `R.string.err_invalid_search_directory` and replaces the root with `FileUtils.getSDCardEntry`. If building the entry throws an `IOException`, it goes to the SD card entry without saying anything. Only after that does it call `super.onActivityCreated`.

This has two weaknesses. The first is that the fallback is all or nothing. Suppose the user starts a search from `/sdcard/Music/Album`, and that directory has just been deleted, or the path names something the search cannot descend into. The search then starts at the SD card root, far from where the user was. Often `/sdcard/Music` is perfectly searchable and is the root the user would want. The same applies to protocol paths like `smb://host/share/dir`. Dropping them onto the local SD card discards the whole remote context, even though `smb://host/share` may be fine.

The second weakness comes from when the choice is made. `onActivityCreated` runs again each time the fragment is recreated, for example after a rotation. The activity's `onCreate` reattaches the restored fragment and returns early, so the fragment keeps its original arguments and resolves the root from scratch. With an unsearchable path, the error dialog therefore pops up again on every rotation. That is noise for something the user has already been told about.

So I want to change how the root is resolved, and only that. Given the requested path, first try the path itself. If it builds and is searchable, use it, exactly as today. If it builds but is not searchable, show the same error dialog as today. Then, in either failure case, walk up through the path's ancestors and take the first one that builds and is searchable. Only when the walk runs out does the SD card entry remain as the last resort. The `IOException` case keeps its silence: today it shows no message, and I see no reason to start showing one. The only difference is that it now also walks up instead of jumping straight to the SD card.

To survive recreation, I store the path of the root that was finally chosen in the fragment's own arguments bundle, under a separate key next to the requested path. Fragment arguments are saved and restored with the fragment. Mutating the bundle returned by `getArguments()` after attachment is allowed, whereas calling `setArguments` again would not be. On the next `onActivityCreated`, if that key is present, I rebuild the entry from it and check that it is still searchable. If so, I use it directly, with no dialog and no ancestor walk. If it no longer builds or is no longer searchable, for instance because a share went away, I fall through to the normal resolution from the requested path. A dialog at that point is fair, because something really changed.

I considered a different approach for the second problem: saving the root in `onSaveInstanceState` and reading it from the `savedInstanceState` argument. `SearchFragment` probably has its own saved state, and I do not want to guess at its keys or its ordering relative to `super.onActivityCreated`. The arguments bundle belongs to this subclass, is already where the path lives, and is read at exactly the point where the root is built. I also considered resolving the root in the activity's `onCreate` and passing the resolved path in. However, the activity only runs that code on first creation, and it has no `getActivity()`-based entry factory context that differs from the fragment's. Keeping all resolution inside the fragment keeps `mRootDirectory` assigned before `super.onActivityCreated`, as the current comment promises.

Finding ancestors is plain string work, because entries come from paths via `createEntry` and I do not want to depend on any parent accessor of `ExplorerEntry`. The helper first strips trailing slashes, so `/sdcard/a/` behaves like `/sdcard/a`. It then cuts at the last `/`. It must not cut into a scheme prefix. When the path contains `://`, the part up to and including those three characters acts as a floor, and a slash at or before it means there is no parent. For a local absolute path, a slash at index 0 means the parent is `/`, unless the path already is `/`, in which case there is none. A path without any slash has no parent either. The walk always produces a strictly shorter string, so it terminates.

Here are concrete values for the helper. `/sdcard/Music/Album` gives `/sdcard/Music`, then `/sdcard`, then `/`, then nothing. `smb://host/share/dir` gives `smb://host/share`, then `smb://host`, then nothing, because the only remaining slashes sit inside `smb://`. `smb://host/` trims to `smb://host` and has no parent. A bare `relative` name has none.

As a full example, take a start path of `/sdcard/Music/Album` where the directory no longer exists and building it throws `IOException`. Today the search silently starts at the SD card root. With the new logic there is still no dialog, `/sdcard/Music` is tried next, and if it is searchable the search starts there. In a second example, `/sdcard/Music/Album` builds but `FileUtils.searchable` rejects it, perhaps because it is a file. Today the error appears and the root becomes the SD card. Now the same error appears and the root becomes `/sdcard/Music`. After a rotation, today the dialog appears again. Now the stored resolved path `/sdcard/Music` is rebuilt, passes the check, and no dialog is shown.

Some edge cases remain. If `FileUtils.getSDCardEntry` ever returns null, today that null would reach `super.onActivityCreated` unchanged. I keep that behaviour and simply skip storing a resolved path when the root is null, rather than dereferencing it. A null requested path is not expected, because the activity replaces an empty extra with `FileUtils.SDCARD`. Still, the parent helper returns null for null input, so the walk ends immediately and behaviour matches today's.

Nothing changes for callers. `ShowSearchActivity` still puts the path under `com.mivavan.filemanager/path`. The result still carries the picked entry's path under the same key, and `onBackPressed` and `open` are untouched. The new argument key lives only inside the fragment's arguments and is never put on an intent. The requested path stays in the arguments unchanged, so anything else that reads it still sees the original value.

The file header describes the fragment as rooted at the requested path, and the comment inside `onActivityCreated` states the SD card fallback. Both become inaccurate, so I rewrite them to describe the ancestor walk and the remembered root. The entry construction call is factored into one small helper so that the requested path, each ancestor and the restored root are all built the same way, with the same protocol detection as today.

A test should pin down the ancestor fallback with a nonexistent subdirectory of a real directory. Starting the activity through `ShowSearchActivity` with that path should leave the fragment's `mRootDirectory` at the existing parent, not at the SD card. A second case should recreate the activity with an unsearchable start path and check that the error dialog appears once and the root is unchanged after recreation. The parent-path helper deserves direct cases for the local, trailing-slash, root and `scheme://` forms listed above. The existing round trip, where a picked entry's path comes back as the result, should keep passing as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search beneath a starting directory and returns the chosen entry's path to the
  * caller. ShowSearchActivity starts it for a result with the path extra, and onCreate hosts an
- * ExSearchFragment rooted at that path. When the fragment opens an entry it calls back onLoad,
- * which sets the result and finishes. Back stops a running search before it leaves.
+ * ExSearchFragment rooted at that path, or at its nearest searchable ancestor when the path itself
+ * cannot be searched. The root the fragment settles on is kept in its arguments, so a recreated
+ * fragment reuses it instead of resolving it again. When the fragment opens an entry it calls
+ * back onLoad, which sets the result and finishes. Back stops a running search before it leaves.
  */
 package com.mivavan.explorer.ui.activity;
 
@@ -87,28 +89,70 @@
     }
 
     public static class ExSearchFragment extends SearchFragment {
+        // Path of the root that was finally chosen; kept in the arguments so it survives recreation.
+        private static final String ARG_RESOLVED_ROOT = "com.mivavan.filemanager/resolved_root";
+
         IOnFileLoadListener mListener;
 
         @Override
         public void onActivityCreated(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // The root entry is assigned before super.onActivityCreated is called. A recreated
+            // fragment reuses the root chosen the first time, without showing any message again.
+            mRootDirectory = null;
+            String resolvedPath = args.getString(ARG_RESOLVED_ROOT);
+            if (resolvedPath != null) {
+                mRootDirectory = createSearchableEntry(resolvedPath);
+            }
+            if (mRootDirectory == null) {
+                mRootDirectory = resolveRoot(args.getString("com.mivavan.filemanager/path"));
+            }
+            if (mRootDirectory != null) {
+                args.putString(ARG_RESOLVED_ROOT, mRootDirectory.getPath());
+            }
+
+            super.onActivityCreated(savedInstanceState);
+        }
+
+        /**
+         * A requested path that builds but cannot be searched shows an error; an IOException while
+         * building it stays silent. Either way the nearest searchable ancestor is searched
+         * instead, and the SD card only when no ancestor qualifies.
+         */
+        private ExplorerEntry resolveRoot(String requestedPath) {
+            ExplorerEntry requested = null;
             try {
-                String currentPath = getArguments().getString("com.mivavan.filemanager/path");
-                // The root entry is built from the path's own protocol and is assigned before
-                // super.onActivityCreated is called.
-                mRootDirectory = MasterFactory.getInstance().createEntry(getActivity(), ProtocolType.createProtocol(currentPath), currentPath, null, null);
-
-                // A path that cannot be searched shows an error and the SD card is searched
-                // instead; an IOException while building the entry falls back to the SD card
-                // without a message.
-                if (!FileUtils.searchable(mRootDirectory)) {
-                    DialogUtil.showError(getActivity(), R.string.err_invalid_search_directory);
-                    mRootDirectory = FileUtils.getSDCardEntry(getActivity());
+                requested = createEntry(requestedPath);
+            } catch (IOException e) {
+                // No message for an entry that cannot be built; its ancestors are still tried.
+            }
+            if (requested != null) {
+                if (FileUtils.searchable(requested)) {
+                    return requested;
                 }
+                DialogUtil.showError(getActivity(), R.string.err_invalid_search_directory);
+            }
+            for (String parent = parentPathOf(requestedPath); parent != null; parent = parentPathOf(parent)) {
+                ExplorerEntry candidate = createSearchableEntry(parent);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return FileUtils.getSDCardEntry(getActivity());
+        }
+
+        private ExplorerEntry createSearchableEntry(String path) {
+            try {
+                ExplorerEntry entry = createEntry(path);
+                return FileUtils.searchable(entry) ? entry : null;
             } catch (IOException e) {
-                mRootDirectory = FileUtils.getSDCardEntry(getActivity());
-            }
-
-            super.onActivityCreated(savedInstanceState);
+                return null;
+            }
+        }
+
+        // The entry is built from the path's own protocol.
+        private ExplorerEntry createEntry(String path) throws IOException {
+            return MasterFactory.getInstance().createEntry(getActivity(), ProtocolType.createProtocol(path), path, null, null);
         }
 
         @Override
@@ -119,6 +163,31 @@
             if (mListener != null) {
                 mListener.onLoad(mBackTo);
             }
+        }
+
+        /**
+         * Returns the parent of the given path, or null when there is none. Trailing slashes are
+         * ignored, and a "scheme://" prefix is never cut into, so "smb://host" has no parent.
+         */
+        private static String parentPathOf(String path) {
+            if (path == null) {
+                return null;
+            }
+            int schemeEnd = path.indexOf("://");
+            int floor = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int end = path.length();
+            while (end > floor + 1 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            String trimmed = path.substring(0, end);
+            int slash = trimmed.lastIndexOf('/');
+            if (slash < floor) {
+                return null;
+            }
+            if (slash == 0) {
+                return trimmed.length() > 1 ? "/" : null;
+            }
+            return trimmed.substring(0, slash);
         }
     }
 
